Other parts of the mod have no way to work with this armour set as a set. Code that wants the piece for a given equipment slot has to pick one of the four holders by hand. Code that wants to know whether an item belongs to the set has to compare against all four. The shared armour material is kept in a local variable, so nothing outside can reach it. A small public lookup is wanted: by slot, and by item. It must behave sensibly for the hand slots and before the items exist, so that later set-based features can rely on it.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` in the local `enuma`. The four item suppliers capture it, and that is the only place it lives. The pieces are exposed only as four separate `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each is `null` until Forge fills it in at registration. Anything that starts from an `EntityEquipmentSlot` must map the slot to the right field itself. Anything that starts from an `Item` must compare it against four fields. The test already has to go the other way, from each holder to its slot, so the pairing of slot and piece is knowledge the program uses. Yet no single place in this class owns it.

I want three things. The first is a static `getPiece(EntityEquipmentSlot)` that returns the piece worn in that slot. The second is a static `isPiece(Item)` that says whether an item is one of the four. The third is a public static `material` field, set from `enuma` inside `initElements`, so other code can compare materials or read the set's values without rebuilding them. All three rest on what this class already defines: the holders, the slot enum it already imports, and the material it already creates.

A switch over the slot is the simplest mapping. It fits the way the suppliers already pair `EntityEquipmentSlot.HEAD` with the helmet, `CHEST` with body, `LEGS` with legs and `FEET` with boots. I considered a lookup table keyed by slot and filled in `initElements`. That would capture the holder values while they are still `null`, because the suppliers run later, during registration. The switch reads the static holders each time it is called, so it always sees the registered items. The `default` branch returns `null`, which covers `MAINHAND` and `OFFHAND`, since the set has no piece for the hands.

For `isPiece`, the obvious body compares the argument with the four holders. That has a trap: before registration all four holders are `null`. A naive `isPiece(null)` would then answer true, and so would any lookup that happens to yield `null`. Requiring a non-null item first makes `isPiece(null)` false both before and after registration. After registration, `isPiece(helmet)` is true and any unrelated item is false.

The `material` field starts as `null` and is assigned right after `enuma` is created. Because it is the same object the suppliers capture, code that compares against it sees exactly the material the pieces were built with. It is not `final`, because it is only known once `initElements` runs. I document that it is `null` before then. The comment above the material says the material is captured by all four suppliers; I extend it to say it is also published. I also add a sentence to the class comment pointing at the two lookups, so someone reading the header finds them. Nothing about the holders, registry names, creative tab or model registration changes. The existing test mapping helmet, body, legs and boots to "HEAD CHEST LEGS FEET" keeps passing unchanged.

Concretely: today there is nothing to call, and a caller holding `EntityEquipmentSlot.CHEST` writes its own branch to reach `body`. With the change, once items are registered, `getPiece(EntityEquipmentSlot.CHEST)` returns the same object as `body`, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns `null`. Before registration, `getPiece(EntityEquipmentSlot.HEAD)` returns `null` because `helmet` is still `null`. `isPiece(null)` is false in both phases.

A test should check that `getPiece` returns `helmet`, `body`, `legs` and `boots` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and `null` for both hand slots. It should check that `isPiece` is true for each holder and false for `null`. It should also check that `material` is non-null after initialisation. The slot-per-holder assertion already in place complements this by checking the direction from item to slot.

@@ -17,6 +17,7 @@
 
 /**
  * The four armour pieces share one material and are told apart only by slot and registry name.
+ * Other elements can look a piece up by slot with getPiece, or test an item with isPiece.
  */
 @ElementsBetterVegaMod.ModElement.Tag
 public class ItemArmaduraVegaArmor extends ElementsBetterVegaMod.ModElement {
@@ -28,17 +29,20 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("bettervegamod:armaduravegaarmorboots")
    public static final Item boots = null;
+   /** The material shared by the four pieces; null until initElements has run. */
+   public static ItemArmor.ArmorMaterial material = null;
 
    public ItemArmaduraVegaArmor(ElementsBetterVegaMod instance) {
       super(instance, 9);
    }
 
    public void initElements() {
-      // One material is created here and captured by all four suppliers. Reductions are indexed
+      // One material is created here, captured by all four suppliers and published as material. Reductions are indexed
       // feet, legs, chest, head: boots 2, legs 7, chest 9, helmet 3, total 21. With factor 15 and
       // the base durabilities of 13, 15, 16 and 11, boots last 195, legs 240, chest 225 and helmet
       // 165 uses.
       ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADURAVEGAARMOR", "bettervegamod:armaduravega", 15, new int[]{2, 7, 9, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+      material = enuma;
       this.elements.items.add(() -> {
          // TabVegaMod.tab is read when the supplier runs, not when initElements runs.
          return (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("armaduravegaarmorhelmet").setRegistryName("armaduravegaarmorhelmet").func_77637_a(TabVegaMod.tab);
@@ -54,6 +58,33 @@
       });
    }
 
+   /**
+    * Returns the piece of this set worn in the given slot. The hand slots have no piece and give
+    * null, and every slot gives null until the items have been registered.
+    */
+   public static Item getPiece(EntityEquipmentSlot slot) {
+      switch (slot) {
+         case HEAD:
+            return helmet;
+         case CHEST:
+            return body;
+         case LEGS:
+            return legs;
+         case FEET:
+            return boots;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the item is one of the four pieces of this set. Null is never a piece, even
+    * before registration when the holders are still null.
+    */
+   public static boolean isPiece(Item item) {
+      return item != null && (item == helmet || item == body || item == legs || item == boots);
+   }
+
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Each piece has one inventory model at metadata 0, named after its registry name.
